The member center test finds its dialogs by "whatever dialog came last". It waits for any dialog to appear and treats it as the agreement, then waits for any dialog other than the agreement and treats it as the level picker. If a progress or other transient dialog shows up in between, the test reads the wrong dialog and fails with a null view instead of a clear message. It also never checks that the agreement actually closes, or that the row tap sends exactly one pay request. Each step should inspect the dialog and payment it actually produced.

Today the flow relies on `ShadowDialog.getLatestDialog()` twice, and both waits key on dialog identity rather than content. The first is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, after which that dialog is taken as the agreement and `R.id.tv_content` is read from it. The second is `idleUntil(() -> ShadowDialog.getLatestDialog() != agreement)`, after which `R.id.rv` is read from the latest dialog and cast to a `RecyclerView`.

Neither wait says anything about which dialog it caught. The screen loads the member's state and the level settings from the server, and such loads commonly show a progress dialog. If one is the latest dialog when the first wait ends, `findViewById(R.id.tv_content)` returns null and `getText()` throws a NullPointerException. The same is true after OK: any dialog that is not the agreement ends the second wait, and `levels` can be null. Then `levels.getChildCount()` throws inside the next wait. That failure says nothing about member center itself.

Here is an example. A progress dialog shows briefly after `open.performClick()`. The present first wait passes at once, and the test fails on the agreement text line with a null view. Under the new lines, the wait keeps idling until the latest dialog is showing and holds `R.id.tv_content`, so the test reads the real agreement. After OK the same happens with `R.id.rv`. The agreement has no level list, so it can no longer satisfy the second wait, and neither can a passing loader.

I want one small private helper next to `openButton`, in the same spirit: it waits on what the screen shows rather than on timing. It idles until the latest dialog is non-null, showing, and contains a view with the given id, then returns that dialog. Both dialog lookups go through it. I prefer this to comparing against a remembered dialog. That identity check is exactly what lets an unrelated dialog through, and chaining more `!=` conditions would just guess at what else might appear.

The comment after ticking the box says OK opens the level dialog "in place of" the agreement. Nothing checks that today. The test only checks that the latest dialog changed, and a still-open agreement under the list would pass. So once the level dialog is found, I assert that `agreement.isShowing()` is false. This sharpens the claim and removes none of the earlier checks: the assertion that the agreement stays open after an unticked OK remains before the tick.

The payment step has the same weakness. `idleUntil(() -> !server.payments.isEmpty())` stops at the first recorded payment, and `get(0)` is then inspected. If the row click triggered two requests, or a level row and the dialog both reacted, `get(0)` would still pass while the app double-charged the request. I add an assertion that exactly one payment is recorded before reading its fields. That way the `kind`, `ref` 25 and `paid` false checks describe the single request the tap made. `server.payments` already answers `isEmpty()` and `get(0)`, so it is a list and `size()` is available.

On edge cases: the helper checks `isShowing()` before `findViewById`, so it never inspects a dialog that was created but not yet shown. Its lambda captures only the `int` parameter, which is effectively final. If the expected dialog never appears, `idleUntil` fails in its own way, as before. The behaviour of the app under test is unchanged, and so are the toast text, the expected ids 24 and 25, the stub calls and the renew check at the end. `Dialog` and `assertFalse` are already imported, so no import changes.

After this, the test pins down four things. The agreement dialog shown holds the server's second setting's `fvalue`. An unticked OK keeps it open. A ticked OK replaces it with a dialog holding a two-row level list in order 24, 25. Tapping the second row yields one unpaid member payment for ref 25, and the user becomes a member only through `Paid.makeMember`.

@@ -47,14 +47,27 @@
         return open;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a view with `id`, and returns it. Keying
+     * on a view the dialog must contain, rather than on dialog identity, keeps a passing progress
+     * dialog or the previous step's dialog from being taken for the one under test.
+     */
+    private Dialog dialogWith(int id) {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void openMembershipRequestsPayForChosenLevel() {
         login();
         TextView open = openButton("立即开通");
         open.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The agreement is the dialog that holds the agreement text.
+        Dialog agreement = dialogWith(R.id.tv_content);
         // The agreement text must be the `fvalue` of the server's second setting.
         assertEquals(server.settings.get(1).get("fvalue"), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
         agreement.findViewById(R.id.tv_modifydialog_ok).performClick();
@@ -66,8 +79,9 @@
         agreement.findViewById(R.id.tv_modifydialog_ok).performClick();
         // Once ticked, OK opens a new dialog in place of the agreement, which holds the level
         // list.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != agreement);
-        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Dialog levelDialog = dialogWith(R.id.rv);
+        assertFalse(agreement.isShowing());
+        RecyclerView levels = levelDialog.findViewById(R.id.rv);
         // Two levels are bound, ids 24 and 25, in the order the adapter received them.
         idleUntil(() -> levels.getChildCount() == 2);
         List<MemberSettingEntity.Data> data = (List<MemberSettingEntity.Data>)
@@ -79,6 +93,8 @@
         // with ref 25 that is not paid, so the user stays a non-member.
         levels.getChildAt(1).performClick();
         idleUntil(() -> !server.payments.isEmpty());
+        // One tap makes exactly one request, so the payment checked below is the one it made.
+        assertEquals(1, server.payments.size());
         Map<String, Object> pay = server.payments.get(0);
         assertEquals("member", pay.get("kind"));
         assertEquals(25L, pay.get("ref"));
